The two concurrency inputs in the Mux section accept any text, because the number keyboard does not filter anything. Someone who pastes "8a" or a far too long number gets no sign that the value is unusable.

Each field should say, directly beneath itself, when its text is not a usable whole number and why, and should offer one tap back to the default. An empty field still means the default. Zero and negative numbers pass without comment. What the user typed must never be altered on its own, and nothing here should block saving.

The Mux section holds both concurrency values as raw strings in caller-owned states. Each field passes `KeyboardType.Number` and an `onValueChange` that assigns whatever arrives. The comment above the fields already admits that this keyboard type filters nothing, so the state can hold empty or non-digit text. Nothing in these lines then tells the user that such text is a problem.

The placeholder makes this a little worse. "Default: 8" only appears while the field is empty, so a user with "8a" in the field sees neither the default nor a warning. The code that reads these states later probably falls back to a default or fails at that point, though I still have to check which. Either way, the user learns of the mistake too late or never.

The first alternative that the code suggests is to filter inside `onValueChange`, keeping only digits. I decide against it because it changes values silently. Pasting "1.5" would become "15", which is a valid number that nobody asked for. A digit filter would also drop a leading minus sign, and negative concurrency values probably carry a meaning for the mux core, so they must remain enterable.

The second alternative is to turn the states into `MutableState<Int>`. That would break the parameters of `MuxSetupFields` for its callers, and it would leave no way to represent a half-typed value or an empty field. Keeping strings and judging them at display time fits the way this section already works.

So I separate the judgement from the display. A pure function, `concurrencyProblem`, takes the text and returns null when it is acceptable, or one of three enum values when it is not. Each enum value carries the sentence to show. The function needs no Compose runtime, so a plain unit test can cover every branch, and saving code could reuse it later if blocking a save is ever wanted.

The order of the branches matters. Empty text and anything that `toIntOrNull` accepts come first and return null. Whitespace is checked next, because "12 " looks correct on screen and "Enter a whole number" would be a puzzling answer to it. Then `toBigIntegerOrNull` recognises digits that form a real integer but do not fit an `Int`. Everything left over is simply not a number.

Two inputs show the difference. With "8a" in the Mux field, the present lines display "8a" and nothing else. With the new lines, the field still displays "8a", and beneath it stands "Enter a whole number" beside a button labelled "Use default (8)". With "99999999999" in the XUDP field, the present lines are just as silent, while the new ones say "This number is too large or too small" and offer "Use default (16)".

I deliberately do not judge the range beyond what an `Int` can hold. The lines here state defaults but no minimum or maximum, and inventing limits could flag a setting that works today. Zero and negative numbers therefore pass without a message. If the reader of these values turns out to have a fixed range, one more branch in `concurrencyProblem` would be the place for it.

The button writes an empty string to the state instead of the digits of the default. An empty field is how this section already expresses the default, and the placeholder then becomes visible again and confirms it. Writing "8" would pin the number in the config, so it would no longer follow the default if that ever changed. Including the number in the label also keeps the two buttons distinguishable when both fields have a problem at once.

The two fields differ only in label, state and default, so I fold them into one private composable, `ConcurrencyField`. The defaults 8 and 16 become named constants, since each is now needed in both the placeholder and the button label. The placeholder texts still come out as "Default: 8" and "Default: 16". I make the composable a `ColumnScope` extension like the section that calls it, so `ConfigTextField` is called in the same scope as today.

The message goes into a `Row` below the field instead of into the field itself. The calls here give `ConfigTextField` a label, a value, a placeholder, a keyboard type and a callback, and I do not want to assume that it has a slot for supporting text. Because the row comes after the text field and is the only conditional part, its appearance should not disturb focus or the cursor while the user types. The message takes the remaining width through `weight(1f)`, so a long sentence wraps and does not push the button out of the row.

The message text uses the theme's error colour, and I mark it as a polite live region so that a screen reader can pick it up without the user having to move focus to it. A message conveyed only by colour or position would be lost on those users. The button label uses `AppColors.Accent`, which is probably the colour that users of this app already associate with actions.

Switching mux off still removes both fields from composition, and their messages disappear with them. The states keep their text, so an unusable value returns together with its message when mux is switched on again. I consider that right: while mux is off the concurrency should not matter, and a warning about a hidden field would only confuse. The comment about raw strings needs rewording, since it should now explain that unusable text is flagged and not filtered, and the header description should mention the message too.

Tests should pin down `concurrencyProblem` first: "", "8", "0" and "-1" give null, "12 " and " " give `CONTAINS_SPACES`, "99999999999" gives `OUT_OF_RANGE`, and "8a", "1.5" and "-" give `NOT_A_NUMBER`. The `Int` boundary deserves its own case, with "2147483647" accepted and "2147483648" rejected. A Compose test could then set the Mux state to "8a", check that the state still holds "8a", tap "Use default (8)", and check that the state is empty and the message is gone.

@@ -3,8 +3,8 @@
  * the caller's column. Every input reads a caller-owned MutableState and writes edits straight
  * back to it, and recomposition then shows the new value. GeneralSetupFields edits description and
  * carrier, and shows the region as a read-only field whose taps only flip regionMenuExpanded.
- * MuxSetupFields shows the concurrency inputs only while mux is on, then a QUIC option selector
- * driven by an index.
+ * MuxSetupFields shows the concurrency inputs only while mux is on, each with a message beneath it
+ * when its text is not a usable whole number, then a QUIC option selector driven by an index.
  */
 package xyz.belrovia.conf.ui.screens.configs
 
@@ -12,6 +12,7 @@
 import androidx.compose.foundation.interaction.PressInteraction
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -23,16 +24,26 @@
 import androidx.compose.material3.OutlinedTextFieldDefaults
 import androidx.compose.material3.SheetState
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.unit.dp
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 import palette.AppColors
+
+// The concurrency that an empty field stands for, shown in its placeholder and on the button that
+// empties it.
+private const val DEFAULT_MUX_CONCURRENCY = 8
+private const val DEFAULT_XUDP_CONCURRENCY = 16
 
 
 /**
@@ -127,23 +138,10 @@
     // When mux is switched off, the two fields leave composition, but their states keep their
     // text, so turning mux back on shows the earlier values.
     if (muxEnabled.value) {
-        // Concurrency values are held as raw strings. KeyboardType.Number only chooses the
-        // keyboard and filters nothing, so the state can hold empty or non-digit text. "Default:
-        // 8" is just the placeholder shown while the field is empty.
-        ConfigTextField(
-            "Mux Concurrency",
-            muxConcurrency.value,
-            "Default: 8",
-            keyboardType = KeyboardType.Number,
-            onValueChange = { muxConcurrency.value = it }
-        )
-        ConfigTextField(
-            "Mux XUDP Concurrency",
-            xudpConcurrency.value,
-            "Default: 16",
-            keyboardType = KeyboardType.Number,
-            onValueChange = { xudpConcurrency.value = it }
-        )
+        // Concurrency values are held as raw strings, so the states can hold empty or non-digit
+        // text. ConcurrencyField flags unusable text but never rewrites it.
+        ConcurrencyField("Mux Concurrency", muxConcurrency, DEFAULT_MUX_CONCURRENCY)
+        ConcurrencyField("Mux XUDP Concurrency", xudpConcurrency, DEFAULT_XUDP_CONCURRENCY)
     }
     Text(
         text = "Handle QUIC Traffic",
@@ -158,3 +156,63 @@
         { quicSelection.value = it }
     )
 }
+
+/** Why a concurrency text cannot be used, with the message shown beneath its field. */
+internal enum class ConcurrencyProblem(val message: String) {
+    CONTAINS_SPACES("Remove the spaces"),
+    OUT_OF_RANGE("This number is too large or too small"),
+    NOT_A_NUMBER("Enter a whole number")
+}
+
+/**
+ * Returns what is wrong with a concurrency text, or null when it is empty or fits an Int. Zero and
+ * negative numbers are accepted; only the form of the text is judged here. For example, "12" gives
+ * null, "8a" gives NOT_A_NUMBER and "99999999999" gives OUT_OF_RANGE.
+ */
+internal fun concurrencyProblem(text: String): ConcurrencyProblem? = when {
+    text.isEmpty() || text.toIntOrNull() != null -> null
+    // Checked before the number forms, because "12 " looks correct on screen.
+    text.any { it.isWhitespace() } -> ConcurrencyProblem.CONTAINS_SPACES
+    text.toBigIntegerOrNull() != null -> ConcurrencyProblem.OUT_OF_RANGE
+    else -> ConcurrencyProblem.NOT_A_NUMBER
+}
+
+@Composable
+private fun ColumnScope.ConcurrencyField(
+    label: String,
+    concurrency: MutableState<String>,
+    default: Int
+) {
+    // KeyboardType.Number only chooses the keyboard and filters nothing.
+    ConfigTextField(
+        label,
+        concurrency.value,
+        "Default: $default",
+        keyboardType = KeyboardType.Number,
+        onValueChange = { concurrency.value = it }
+    )
+    val problem = concurrencyProblem(concurrency.value)
+    if (problem != null) {
+        Row(
+            modifier = Modifier.fillMaxWidth().padding(horizontal = 4.dp),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            Text(
+                text = problem.message,
+                modifier = Modifier
+                    .weight(1f)
+                    .semantics { liveRegion = LiveRegionMode.Polite },
+                color = MaterialTheme.colorScheme.error,
+                style = MaterialTheme.typography.bodySmall
+            )
+            // An empty field stands for the default, so the button clears the text.
+            TextButton(onClick = { concurrency.value = "" }) {
+                Text(
+                    text = "Use default ($default)",
+                    color = AppColors.Accent,
+                    style = MaterialTheme.typography.bodySmall
+                )
+            }
+        }
+    }
+}
